When a child asks to be brought into view without saying which rectangle it means, BringIntoViewModifierNode works out no rectangle at all, so there is nothing to scroll to even though the child's position is known. We want a node to be able to opt in to treating such a request as being for the whole child, giving the child's full bounds in the node's own coordinates. Nodes that don't opt in must behave as they do today, and so must requests that carry a rectangle. An unplaced or detached node, or a detached child, must still give nothing.

findRectInRoot asks the provider for a rectangle and goes on only when rect2 is not null. In that case it takes the child's bounding box in this node's coordinates and uses just its left and top to shift the requested rectangle. If the provider gives null, the box is never computed and the method's result stays null. So a child that simply wants to be visible, with no particular part of itself in mind, gets the same answer as a child that cannot be located at all.

These are two different situations. For a detached child there is no position to report, and null is the only honest answer. For an attached child without a rectangle, the position is one call away: localBoundingBoxOf returns a Rect2 that covers the child and is already expressed in this node's coordinates. That box is exactly what "the whole child" means here, so the missing behaviour needs no new geometry, only a decision on when to use the box itself instead of its corner.

That decision should belong to the node and be off by default. A null from the provider may well be deliberate. Requests probably also travel up through nested nodes, in which case an outer node's provider can give null because an inner node is not placed yet. Turning every null into full bounds would change scrolling for nodes that never asked for it. A public boolean beside placed and responder fits how this class already holds its state, and a Java boolean field starts out false, so existing nodes keep the present result. I name it wholeChildWhenNoRect.

One alternative is to wrap the provider in bringChildIntoView so that it never gives null. The wrapper would have to produce a rectangle in the child's coordinates, which findRectInRoot would then shift, and the class has no ready way to build one. It would also miss any code that calls the static method directly. Another is an extra parameter on findRectInRoot, but that changes a public signature, whereas BringIntoViewLambda already carries the node itself. Since the node is the method's first argument, reading the field there costs callers nothing.

Take a child whose box in this node is (5, 20, 105, 60). With a provider that gives (0, 0, 10, 10), the result is (5, 20, 15, 30) under the present lines, and it is the same under the new ones whichever way the field is set. With a provider that gives null, the present lines return null. The new lines return null while the field is false and (5, 20, 105, 60) once it is true.

The easy mistake is to send the box through translate as well. It is already in the node's coordinates, so shifting it by its own corner would give (10, 40, 110, 80), which is twice the offset. The two cases therefore need separate assignments, and a short comment should say why. I keep the false argument to localBoundingBoxOf. It appears to control clipping, and a child that is scrolled partly out of sight needs its full extent here, not the part that already shows.

The new condition sits inside the existing check that coordinates is not null, so a detached child still ends in null before the provider is even asked. The documented conditions on the node being attached and placed hold as before. The field is read each time the rectangle is worked out, so a change made while a request is running counts from the next calculation. A child with zero size yields an empty rectangle at its corner, which is still a usable target. The Javadoc on findRectInRoot currently lists a provided rectangle as a requirement, so it has to be reworded, and the header comment should mention the option.

A test should pin down four things: a null provider with the field false gives null; a null provider with it true gives the child's box unshifted, using a corner away from the origin so that a double shift would show; a provided rectangle gives the same result under both settings; and a detached child gives null with the field true. How BringIntoViewLambda and BoundsLambda use the result still has to be checked, but a non-null rectangle is something they probably handle already.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that answers bring-into-view requests from children by running a
  * BringIntoViewLambda, and that can work out where a child's requested rectangle lies in its own
- * layout coordinates. It counts as placed from its first onPlaced call and reports the shared
+ * layout coordinates. A node can opt in to reading a request without a rectangle as one for the
+ * whole child. It counts as placed from its first onPlaced call and reports the shared
  * BringIntoViewKey as its key.
  */
 package app.scroll;
@@ -28,10 +29,24 @@
     public boolean placed;
 
     /**
-     * Returns null unless this node is attached and placed, the child coordinates are attached and
-     * the provider gives a rectangle; otherwise the rectangle is shifted by the top-left of the
-     * child's bounding box in this node's coordinates, so (0, 0, 10, 10) with that corner at (5,
-     * 20) becomes (5, 20, 15, 30).
+     * Whether a request whose provider gives no rectangle is taken as a request for the whole
+     * child. False by default, in which case such a request resolves to no rectangle. Requests
+     * that do give a rectangle are not affected.
+     *
+     * The value is read each time a rectangle is worked out, so a change also counts for requests
+     * that are already running.
+     */
+    public boolean wholeChildWhenNoRect;
+
+    /**
+     * Returns null unless this node is attached and placed and the child coordinates are attached.
+     *
+     * A rectangle given by the provider is shifted by the top-left of the child's bounding box in
+     * this node's coordinates, so (0, 0, 10, 10) with that corner at (5, 20) becomes (5, 20, 15,
+     * 30).
+     *
+     * When the provider gives no rectangle, the result depends on wholeChildWhenNoRect: if it is
+     * set, the child's whole bounding box in this node's coordinates is returned, otherwise null.
      */
     public static final Rect2 findRectInRoot(BringIntoViewModifierNode bringIntoViewModifierNode,
                                              NodeCoordinates coordinates,
@@ -44,9 +59,14 @@
             }
             if (coordinates != null) {
                 Rect2 rect2 = (Rect2) boundsProvider.invoke();
-                if (rect2 != null) {
+                if (rect2 != null || bringIntoViewModifierNode.wholeChildWhenNoRect) {
                     Rect2 localBoundingBoxOf = requireLayoutCoordinates2.localBoundingBoxOf(coordinates, false);
-                    result = rect2.translate(ComposedModifierHelper.offsetOf(localBoundingBoxOf.left, localBoundingBoxOf.top));
+                    if (rect2 != null) {
+                        result = rect2.translate(ComposedModifierHelper.offsetOf(localBoundingBoxOf.left, localBoundingBoxOf.top));
+                    } else {
+                        // The box is already in this node's coordinates, so it is not shifted.
+                        result = localBoundingBoxOf;
+                    }
                 }
             }
         }
